The launcher test covers only the start while signed out, which goes through authentication to today's page. The everyday start, opening the app from the launcher when already signed in, has no coverage. If the main activity sent a signed-in user back to authentication, this test class might not notice.

Please cover that start too. It should use the package's own launch intent, show that the main activity stays open and starts no other activity, and hold today's page to the same expectations as after a fresh sign-in. The existing signed-out checks must all stay.

The only test here, `signedOutStartSignsInAndShowsTodayWithThreeSlots`, walks one long path. It builds `MainActivity` from the launch intent, asserts that it is finishing, and follows the intents through authentication. It then builds a second `MainActivity` from `mainIntent`, the intent that the authentication activity sends. The launch intent is therefore used only while signed out, and the signed-in main activity is built only from `mainIntent`.

That leaves a gap. A user who signed in earlier opens the app with the launch intent and expects to land on today's page. Nothing here builds `MainActivity` from that intent once the user is signed in. Also, once the present test has built the second `MainActivity`, it idles the main looper and goes straight to the pager. The lines that follow the build never ask whether that activity is finishing or has started something else.

Take the two starts with their values. Signed out, the launch intent gives `isFinishing` true and a next started activity whose class name is that of `AuthenticationActivity`; that is asserted now and stays asserted. Signed in, the same launch intent should give `isFinishing` false and a null next started activity, and the present test never creates that situation. If `MainActivity` wrongly asked for authentication on every launcher start, the signed-out assertions would still hold, whereas the new test would fail on `assertFalse(main.isFinishing)` or on `assertNull`.

The new test needs a signed-in user, and the most honest way to get one is the path that already exists: the click, the picker result and the authentication activity. Writing a signed-in state directly into the test's replacement state would be shorter, but it could drift away from what the real sign-in leaves behind. So I turn the existing steps into `signInFromLauncher`, which returns the intent for the main activity. The signed-out test passes that intent on, while the signed-in test ignores it and starts again from `launchIntent()`.

The checks on today's page move into `assertTodayWithThreeSlots`, so that both starts are held to the same expectations. Copying them would let the two tests diverge over time. `startMain` carries the `setup()` call and the looper idle, because both tests need the activity fully started and pending work run before they look at the pager. The signed-out start inside `signInFromLauncher` keeps its own `create()` call, since an activity that finishes at once should not be driven through the later lifecycle steps.

One detail could make the new test fail for the wrong reason. As far as I know, Robolectric records started activities for the whole application rather than for each activity, and a start for a result is recorded in the ordinary queue as well. Reading `nextStartedActivityForResult` probably leaves the sign-in intent in that ordinary queue. A plain `assertNull(shadowOf(main).nextStartedActivity)` after the sign-in could then return that old intent. I empty the queue through `shadowOf(app)` before starting the signed-in main activity, so that a non-null result can only come from the new start. The loop is harmless if the queue is already empty.

I considered asserting only that no `AuthenticationActivity` is started. The stricter null check suits this case better, because a launcher start that lands on today's page has no reason to open any other screen. It also reads more simply. The `isFinishing` check stays beside it, because an activity could finish without starting anything, and its views might still satisfy the page checks.

`app` was a local variable of the single test. The launch intent, the queue and the hint texts now need it in different functions, so it becomes a private property with a getter. The getter asks `RuntimeEnvironment` each time, so it always refers to the application of the running test. The assertion that this application is a `ThreeThingsApplication` stays in the signed-out test. The comments at the top of the file and on the class speak only of the signed-out start, so both need to mention the second one.

The signed-in test relies on the sign-in outliving the authentication activity within one test, which it probably does, because the present test already opens a working main activity after that activity has finished. It also relies on `MainActivity` needing nothing from `mainIntent` that the launch intent lacks. If that assumption were false, a real launcher start would be broken, and this is exactly what the test should pin down. Each test signs in for itself, so neither depends on the order in which they run.

@@ -3,11 +3,13 @@
  * activity by building the next one from the captured intent. The sign-in picker's class is read
  * from the sign-in intent itself, and its result is handed back to the authentication activity.
  * The final screen must show today's page fully visible in the day pager, three input slots with
- * numbered hints and a visible inbox sheet.
+ * numbered hints and a visible inbox sheet. A second start from the launch intent, made while
+ * signed in, must reach the same screen without starting any other activity.
  */
 package com.alrenex.threethings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alrenex.etils.etil.DateEtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +30,10 @@
 import org.robolectric.annotation.Config
 import stubs.ReplacementState
 
-/** The launcher start, signed out -> sign-in screen -> sign in -> today's page with its three slots. */
+/**
+ * The launcher start, signed out -> sign-in screen -> sign in -> today's page with its three slots,
+ * and signed in -> today's page directly.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class AppStartTest {
@@ -36,12 +43,31 @@
 
   @Test
   fun signedOutStartSignsInAndShowsTodayWithThreeSlots() {
-    val app = RuntimeEnvironment.getApplication()
     // Confirms that Robolectric built the manifest's Application class.
     assertTrue(app is ThreeThingsApplication)
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    assertTodayWithThreeSlots(startMain(signInFromLauncher()))
+  }
+
+  @Test
+  fun signedInStartShowsTodayWithoutAuthentication() {
+    signInFromLauncher()
+    // Empties the queue of started activities, so that only the next start can fill it.
+    while (shadowOf(app).nextStartedActivity != null) Unit
+
+    val main = startMain(launchIntent())
+    assertFalse(main.isFinishing)
+    assertNull(shadowOf(main).nextStartedActivity)
+    assertTodayWithThreeSlots(main)
+  }
+
+  private val app get() = RuntimeEnvironment.getApplication()
+
+  private fun launchIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+  /** Goes from a signed-out launcher start through the sign-in; returns the intent for the main activity. */
+  private fun signInFromLauncher(): Intent {
     // Only create() is run: a signed-out main activity finishes at once and starts authentication.
-    val signedOutMain = Robolectric.buildActivity(MainActivity::class.java, launch).create().get()
+    val signedOutMain = Robolectric.buildActivity(MainActivity::class.java, launchIntent()).create().get()
     assertTrue(signedOutMain.isFinishing)
     val authIntent = shadowOf(signedOutMain).nextStartedActivity
     assertEquals(AuthenticationActivity::class.java.name, authIntent.component!!.className)
@@ -59,9 +85,16 @@
     assertTrue(auth.isFinishing)
     val mainIntent = shadowOf(auth).nextStartedActivity
     assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+    return mainIntent
+  }
 
-    val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+  private fun startMain(intent: Intent): MainActivity {
+    val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
+    return main
+  }
+
+  private fun assertTodayWithThreeSlots(main: MainActivity) {
     val pager = main.findViewById<RecyclerView>(R.id.day_recycler_view)
     // Today's date maps to an adapter position, and the pager must show that page completely.
     val todayPosition = (pager.adapter as DayAdapter).getAdapterPosition(DateEtil.getTodayYmd())
